The playlist database tests only notice changes to the song or playlist they are looking at. A delete that emptied every playlist would still pass, because the deleted song is the only one stored. Replacing the Queue is never checked against the contents of Downloaded, and the download test counts playlist rows without saying which playlists they belong to. The tests should fail when a queue replacement or a delete reaches songs or playlists it has no business with, when the remaining queue loses its order, or when a fresh database already holds playlist entries.

The weakness is clearest in the download test. It stores one song, id 7, deletes it, and waits until `SELECT playlistId FROM playlist_detail` returns nothing. The comment above that wait says that deleting the song removes every one of its rows, but the query has no condition on the song. As song 7 is the only one in the database, an empty table is both the right answer and the answer a far too broad delete would give.

Two inputs show it. Suppose the delete ran without any filter on the song. Under the present lines the table goes from two rows to none and the wait is satisfied. With a second song, id 8, also in Downloaded, the same broad delete leaves an empty list where `["8"]` is wanted, so the wait is never satisfied. A correct delete leaves only rows for song 8 and passes.

The same test checks that song 7 has two playlist rows by taking `.size`. That accepts any two rows, including two for the same playlist. I want to compare the playlist ids themselves. If the Queue has id 1 and Downloaded id 2, the present check passes on `["1", "2"]` and equally on `["2", "2"]`, while a comparison with both ids in order accepts only the first. It still requires exactly two rows, so nothing the count caught is lost.

That sharper comparison rests on one inference: the second row belongs to the Queue. The test adds the song to Downloaded explicitly and calls `insertSongs` before that, so the other row probably comes from `insertSongs` filling the Queue. The first-start test lists only those two playlists in a new database, which leaves little room for another reading, but it is worth confirming when the test first runs. Ordering by `playlistId` is safe, since the first-start test already expects the Queue's id to sort before Downloaded's.

The queue test has a matching gap. It replaces `[1, 2, 3]` with `[3, 1]` and watches only the Queue, so a replacement that cleared `playlist_detail` for every playlist before writing the new rows would look perfect. I prefer a separate test for this over stretching the existing one: it downloads song 9, replaces the Queue twice, and then requires Downloaded to hold exactly `["9"]` and song 9 to keep its offline path. The existing test keeps its own question, and a failure name says which promise broke.

In that new test I keep song 9 out of both queue lists. Queueing a song that is also downloaded, passed in without its offline path, raises another question: whether the stored path should survive. The present tests take no position on it, and I don't want to settle it in passing here.

A third case joins the two operations: deleting a song from the middle of the Queue. With the Queue stored as 3, 1, 2, deleting song 1 should leave 3, 2. I choose that order because the survivors are not in ascending id order, so a result that had fallen back to sorting by id would give 2, 3 and fail.

That case needs care about when observation starts. The observer reads `d.songs[0]` for each playlist row, which throws if a row exists for a moment without its song. I don't know whether the delete removes the song and its playlist rows in one step. So the test first waits on the stored ids through plain SQL, until they go from `["1", "2", "3"]` to `["2", "3"]`, and only then starts observing to check the order. Making the observer tolerant of missing songs would be the alternative, but that would weaken it for the queue tests too.

Several tests now need the same preparation, so three small private helpers earn their place. One gives the stored song ids of a playlist, lowest first, for membership checks. One observes the Queue and returns a function giving its latest ids in stored order, with the same mapping the queue test uses today. One stores a song and adds its offline copy to Downloaded on a thread it joins, as the download test does inline, with the reason about main-thread queries kept in its comment. The offline path is derived from the song's id, so song 7 still gets `/none/7.mp3`.

The order of the two downloads in the delete test matters a little. If `insertSongs` does fill the Queue, it may also replace what is there. Downloading song 8 first and song 7 second means song 7 is the latest one stored, as it is today, so its two rows hold either way. Song 8 might then have left the Queue, so I assert only its place in Downloaded and its own song row, and accept any other rows it has.

The first-start test gains a baseline: `playlist_detail` is empty in a new database. The present assertion covers the two playlists and their flags but not whether they begin with entries. The later tests assume they do not, because `["9"]` or `["7", ...]` only means what it says if nothing was there before.

Everything stays within the test class, and it uses only the DAO, view model and host calls the tests already make. The opening comment has to widen its summary, since the tests now also promise that Downloaded and other songs are left alone. What I leave open is the deleted song's own row in `songs`: the present test doesn't say whether it goes or merely loses its offline path, and I would rather not pin a behaviour that nothing here establishes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the playlist database through the real AppDatabase and the view model. They
  * check that the first open creates the Queue and Downloaded playlists and stores their ids, that
- * adding songs replaces the Queue in order, that a download and a delete keep song and playlist
- * rows consistent, and that PlaylistDetailCounter survives Java serialization.
+ * adding songs replaces the Queue in order and leaves Downloaded alone, that a download and a
+ * delete keep song and playlist rows consistent without touching other songs, and that
+ * PlaylistDetailCounter survives Java serialization.
  */
 package app.data.playlist
 
@@ -55,6 +56,27 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(":") { c.getString(it) } else null }.toList()
     }
 
+    /** The song ids in the playlist whose id is stored under the preference [key], lowest first. */
+    private fun storedSongIds(key: String) =
+        rows("SELECT songId FROM playlist_detail WHERE playlistId = ${id(key)} ORDER BY songId")
+
+    /** Observes the Queue; the returned function gives its latest song ids in stored order. */
+    private fun observeQueue(): () -> List<Int> {
+        var queue: List<Int> = emptyList()
+        db.playlistDao().getPlaylistDetailSongs(id("PREF_QUEUE_ID")).observeForever { queue = it.map { d -> d.songs[0].id } }
+        return { queue }
+    }
+
+    /**
+     * Stores [song] and adds its copy with an offline path to Downloaded. Room rejects main-thread
+     * queries, so the DAO calls run on a thread the test joins.
+     */
+    private fun download(song: Song) = thread {
+        val dao = db.playlistDao()
+        dao.insertSongs(listOf(song))
+        dao.addSongToPlaylist(id("PREF_DOWNLOADED_ID"), song.copy(offlinePath = "/none/${song.id}.mp3"))
+    }.join()
+
     private fun viewModel(): MainActivityViewModel {
         // The view model reaches MusicService through MediaSessionConnection, so the service is
         // bound first.
@@ -67,34 +89,63 @@
         // isQueue set.
         assertEquals(listOf("${id("PREF_QUEUE_ID")}:Queue:1", "${id("PREF_DOWNLOADED_ID")}:Downloaded:0"),
             rows("SELECT id, name, isQueue FROM playlists ORDER BY id"))
+        // Both playlists start without songs.
+        assertEquals(emptyList<String>(), rows("SELECT songId FROM playlist_detail"))
     }
 
     @Test fun addSongsToQueueReplacesTheQueueInOrder() {
         val vm = viewModel()
-        var queue: List<Int> = emptyList()
-        // Tracks the Queue as song ids in stored order.
-        db.playlistDao().getPlaylistDetailSongs(id("PREF_QUEUE_ID")).observeForever { queue = it.map { d -> d.songs[0].id } }
+        val queue = observeQueue()
         vm.addSongsToQueue(listOf(Song(1, "a"), Song(2, "b"), Song(3, "c")))
-        TestHost.waitFor { queue == listOf(1, 2, 3) }
+        TestHost.waitFor { queue() == listOf(1, 2, 3) }
         // The second call replaces the Queue rather than appending to it: [1, 2, 3] becomes [3,
         // 1].
         vm.addSongsToQueue(listOf(Song(3, "c"), Song(1, "a")))
-        TestHost.waitFor { queue == listOf(3, 1) }
+        TestHost.waitFor { queue() == listOf(3, 1) }
+    }
+
+    @Test fun replacingTheQueueLeavesDownloadedAlone() {
+        val vm = viewModel()
+        val queue = observeQueue()
+        download(Song(9, "nine"))
+        vm.addSongsToQueue(listOf(Song(1, "a"), Song(2, "b")))
+        TestHost.waitFor { queue() == listOf(1, 2) }
+        vm.addSongsToQueue(listOf(Song(2, "b"), Song(3, "c")))
+        TestHost.waitFor { queue() == listOf(2, 3) }
+        // Song 9 is in neither queue list, so only its own download decides what is stored for it.
+        assertEquals(listOf("9"), storedSongIds("PREF_DOWNLOADED_ID"))
+        assertEquals(listOf("9:/none/9.mp3"), rows("SELECT id, offlinePath FROM songs WHERE id = 9"))
     }
 
     @Test fun downloadKeepsOneSongRowAndDeleteRemovesItsPlaylistRows() {
         val vm = viewModel()
-        val dao = db.playlistDao()
         val song = Song(7, "seven", onlinePath = "http://x/7.mp3")
-        // Room rejects main-thread queries, so the DAO calls run on a thread the test joins.
-        thread { dao.insertSongs(listOf(song)); dao.addSongToPlaylist(id("PREF_DOWNLOADED_ID"), song.copy(offlinePath = "/none/7.mp3")) }.join()
+        // Song 8 is there to show a delete that reaches beyond song 7.
+        download(Song(8, "eight"))
+        download(song)
         // Adding the downloaded copy updates the existing song row's offlinePath instead of
         // inserting a second row.
-        assertEquals(listOf("7:/none/7.mp3"), rows("SELECT id, offlinePath FROM songs"))
-        assertEquals(2, rows("SELECT playlistId FROM playlist_detail WHERE songId = 7").size)
+        assertEquals(listOf("7:/none/7.mp3", "8:/none/8.mp3"), rows("SELECT id, offlinePath FROM songs ORDER BY id"))
+        assertEquals(listOf("${id("PREF_QUEUE_ID")}", "${id("PREF_DOWNLOADED_ID")}"),
+            rows("SELECT playlistId FROM playlist_detail WHERE songId = 7 ORDER BY playlistId"))
         vm.deleteSong(song)
-        // Deleting the song removes every one of its playlist_detail rows.
-        TestHost.waitFor { rows("SELECT playlistId FROM playlist_detail").isEmpty() }
+        // Deleting the song removes every one of its playlist_detail rows and none of song 8's
+        // download.
+        TestHost.waitFor { rows("SELECT DISTINCT songId FROM playlist_detail") == listOf("8") }
+        assertEquals(listOf("8"), storedSongIds("PREF_DOWNLOADED_ID"))
+        assertEquals(listOf("8:/none/8.mp3"), rows("SELECT id, offlinePath FROM songs WHERE id = 8"))
+    }
+
+    @Test fun deletingAQueuedSongKeepsTheOthersInOrder() {
+        val vm = viewModel()
+        val song = Song(1, "a")
+        vm.addSongsToQueue(listOf(Song(3, "c"), song, Song(2, "b")))
+        TestHost.waitFor { storedSongIds("PREF_QUEUE_ID") == listOf("1", "2", "3") }
+        vm.deleteSong(song)
+        TestHost.waitFor { storedSongIds("PREF_QUEUE_ID") == listOf("2", "3") }
+        // Observed only now, so that every playlist row the observer sees still has its song.
+        val queue = observeQueue()
+        TestHost.waitFor { queue() == listOf(3, 2) }
     }
 
     @Test fun aPlaylistCounterWithDetailsSerializes() {
